When the list is filtered by a search term, nothing in the rows shows where the term matched, so scanning a long list of similar titles is slow. Rows should optionally show every case-insensitive occurrence of a given search text in the title in bold. When no search text is set, rows should look exactly as they do now.

Today getView puts the record's title into titleView with a plain setText(r.title). Everything else in the row depends on the record's kind, the group icon and the theme. Nothing in the adapter knows what the user is looking for, so a title that matched a search looks the same as any other. The adapter already takes its outside state through public fields that the activity assigns after construction: settings and storage are set that way. A search string fits the same pattern. I add a public highlightQuery field. The activity can assign it and then call notifyDataSetChanged. Left null, which is what every current caller gets, nothing changes.

For the rendering, I build a SpannableString from the title and put a bold StyleSpan over each match. I considered lowercasing both the title and the query and then using indexOf. That breaks for characters whose lowercase form has a different length, because the offsets found in the lowered string would no longer line up with the original title. String.regionMatches with ignoreCase set compares in place on the original indices, so the span offsets are always valid. It also needs no Locale. The loop starts at each position i while i + query length does not exceed the title length. On a match it adds a span and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap.

Some edge cases need care. A null or empty query must give exactly the present behaviour, including passing a null title straight to setText, so the span path runs only when both the query is non-empty and r.title is non-null. A query longer than the title never enters the loop, and the title is still set, just with no spans. Recycled convertViews cause no trouble: every call sets the title text afresh, so spans from a previous row do not survive. The detail and footer lines, the icon and the theme colouring are untouched. The theme code only changes colours, so bold spans coexist with the blue title of theme 1. A test should set highlightQuery and check the span ranges on the resulting title text. It should also check that null and "" yield plain text.

Two examples. Title "Banana" with query "AN": under the present lines the title shows as plain "Banana". Under the new lines, regionMatches ignoring case matches at 1 and 3, so characters 1–3 and 3–5 are bold. Title "aaa" with query "aa": there is one match at 0, then i becomes 2, and 2 + 2 exceeds 3, so the loop ends. Only the first two characters are bold.

No other place needs to change. The field defaults to null, and the existing wiring in the main activity, which assigns only settings and storage, keeps compiling and rendering as before.

@@ -9,6 +9,10 @@
 public final class RecordAdapter extends android.widget.ArrayAdapter<Record> {
     public AppSettings settings;
     public app.categories.CategoryStore storage;
+    // Search text to emphasise: when non-empty, every case-insensitive occurrence of it in a
+    // row's title is shown in bold. Null or empty leaves titles plain. Call
+    // notifyDataSetChanged after changing it.
+    public String highlightQuery;
     public final android.content.Context context;
     public final java.util.ArrayList<Record> records;
 
@@ -34,7 +38,26 @@
         android.widget.TextView detailView = v.findViewById(2131296784);
         android.widget.TextView footerView = v.findViewById(2131296782);
 
-        titleView.setText(r.title);
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty() || r.title == null) {
+            titleView.setText(r.title);
+        } else {
+            // regionMatches compares on the title's own indices, so span offsets stay valid even
+            // for characters whose lower case has a different length. Matches do not overlap.
+            android.text.SpannableString span = new android.text.SpannableString(r.title);
+            int qLen = query.length();
+            int i = 0;
+            while (i + qLen <= r.title.length()) {
+                if (r.title.regionMatches(true, i, query, 0, qLen)) {
+                    span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        i, i + qLen, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += qLen;
+                } else {
+                    i++;
+                }
+            }
+            titleView.setText(span);
+        }
         if (r.kind == 0) {
             detailView.setText(context.getResources().getString(2131755135) + " " + r.username);
             // The password is shown in clear only when showPassword is set; otherwise a fixed
